A spacer block whose data carries no color is always painted with the common page background, which looks wrong on screens that use another background. Let the hosting screen choose what such colorless blocks show, including blocks already on display, keeping today's look by default.

When the bound ONASplitSpace has an empty color, fillDataToView paints contentView with R.color.color_comm_bg, and that resource is fixed in the else branch. The block is meant to be blank space, so it only disappears into the page when the page itself uses that color. A screen with a dark or tinted background gets a visible stripe, and the only way round it is to put a color into the data, although the data has no reason to know which screen it lands on.

I keep the choice on the view, as a resource id that starts out as color_comm_bg, with a public setter. Changing the fallback to transparent for everyone would be shorter, but it would alter every existing screen. A resource id rather than a color string suits this branch, which already calls setBackgroundResource. Callers create the view from just a context, so that construction has to keep working unchanged, and a setter leaves it alone.

Take an item with color "" and height 8. At present it gets color_comm_bg. With the setter unused it still does; after setEmptyColorResource(R.color.transparent) it gets the transparent resource instead. An item with color "#FF0000" goes through TextLayoutHelper.setBackgroundFromString in both cases, and the chosen resource plays no part. That helper's own transparent argument is a separate matter and stays as it is.

The setter may be called before or after data arrives. Before, structHolder is null and fillDataToView would fail on it, so the setter only stores the value. After, it refills at once, so a block on display does not keep the old background. Passing 0 reaches setBackgroundResource(0), which Android defines as removing the background, so that is worth documenting. If views are recycled between screens, which still has to be checked, each host must set its own value. A test should pin down the default, both call orders, and a colored item staying unaffected.

@@ -28,6 +28,9 @@
 	private View contentView;
 	
 	private ONASplitSpace structHolder;
+	
+	// Background resource used when the bound data has no color.
+	private int emptyColorResId = R.color.color_comm_bg;
 	
 	
 	public ONASplitSpaceView(Context context, AttributeSet attrs) {
@@ -65,13 +68,24 @@
 		}
 	}
 
+	/**
+	 * Sets the background resource shown when the bound data has no color; 0 shows none.
+	 * The default is color_comm_bg. Data that is already bound is refilled at once.
+	 */
+	public void setEmptyColorResource(int resId) {
+		emptyColorResId = resId;
+		if (structHolder != null) {
+			fillDataToView();
+		}
+	}
+
 	private void fillDataToView() {
 		
-		// An empty color falls back to color_comm_bg.
+		// An empty color falls back to emptyColorResId.
 		if (!TextUtils.isEmpty(structHolder.color)) {
 			TextLayoutHelper.setBackgroundFromString(contentView, structHolder.color, R.color.transparent);
 		}else{
-			contentView.setBackgroundResource(R.color.color_comm_bg);
+			contentView.setBackgroundResource(emptyColorResId);
 		}
 		
 		// Negative heights are clamped to 0 before conversion from dp to pixels; a height of 8 on
